The message page can bring the whole app down while it is only trying to get the chat connection going: a refused start of ConnectService on resume is not handled, and an interrupted wait for Linphone ends in an uncaught exception. A Linphone that never becomes ready leaves no trace at all. These failures should be logged and survived, and a late Linphone should still go online.

On a later resume, when `SettingsUtil.isServiceWork` says the service is gone, the page calls `startService` for `ConnectService` with nothing around it. Android throws `IllegalStateException` from that call when it considers the app to be in the background, which can happen around a resume that races with the app leaving the screen. The exception then escapes `onResume` and the process dies. `LoginFragment` moves to this page after login and `MainActivity` returns it too, so this is a central screen to lose over a connection that can be retried.

The background wait has two weak spots of its own. An `InterruptedException` is turned into a `RuntimeException` in a thread with no handler in its `run` method, which by default kills an Android app, and the text thrown does not say what was being waited for. And the loop sleeps 30 ms at a time for as long as `LinphoneManager.isServiceReady()` is false, without a word, so a Linphone that never comes up looks the same as one that is a little slow.

For the resume I catch only `IllegalStateException`, the refusal I mean to tolerate; a wider catch would hide a real mistake such as a bad intent. No retry loop is needed: `resumedBefore` is still set to true afterwards, so the next resume checks the service again and tries once more. For the wait, a hard timeout is the obvious alternative, but giving up would mean that a Linphone that becomes ready late is never marked online by this thread, which works today. So I keep waiting and write one error line once the sleeps add up to 30 seconds. An interrupt is logged and the thread returns, which also keeps `changeStatusToOnline` from running on a manager that is not ready.

Take a resume with `resumedBefore` true, the service not running and the start refused: today the exception leaves `onResume`, while afterwards one error is logged and the method finishes. Take a Linphone that needs 45 seconds: today there is silence and then the online status; afterwards `waited` reaches 30000 on the thousandth sleep, one line is logged, and the status still changes when the service is ready. The comparison is an equality on a counter that grows by 30, so it hits exactly once and cannot flood the log. The counter adds up sleeps, not clock time, so the real delay is somewhat longer, and the message says "about".

The comment above the loop describes the interrupt as ending in a `RuntimeException`, so it has to change too. A test should pin down that a refused start on a second resume does not propagate and that a third resume tries again, that an interrupted wait ends without touching the Linphone status, and that readiness after the 30 second mark still leads to one call of `changeStatusToOnline`.

@@ -60,7 +60,14 @@
         DallasPreference.setIsShowNotifi(false);
         // The first resume follows onBindView's own start, which the service has not yet taken up
         if (resumedBefore && !SettingsUtil.isServiceWork(getContext(),"com.zentaria.dallas_mo.message.service.ConnectService")) {
-            getContext().startService(new Intent(getContext(), ConnectService.class));
+            try {
+                getContext().startService(new Intent(getContext(), ConnectService.class));
+            }catch (IllegalStateException e){
+                // The system refuses the start while it takes the app for a background one; the
+                // next resume finds the service still stopped and tries again.
+                e.printStackTrace();
+                LogUtils.e("MessageBottomFragment","恢复页面时重启ConnectService服务异常，下次恢复时重试："+e);
+            }
         }
         resumedBefore = true;
     }
@@ -85,14 +92,22 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Polls every 30 ms with no timeout; the while body is only the try block,
-                        // so changeStatusToOnline runs once after the loop ends. An interrupt ends
-                        // the thread with a RuntimeException.
-                        while (!LinphoneManager.isServiceReady())
-                        try {
-                            Thread.sleep(30);
-                        } catch (InterruptedException e) {
-                            throw new RuntimeException("等待线程睡眠被中断");
+                        // Polls every 30 ms with no timeout, as Linphone may still come up late;
+                        // changeStatusToOnline runs once after the loop ends. A wait of about 30
+                        // seconds is logged once. An interrupt is logged and ends the thread
+                        // without changing the status.
+                        int waited = 0;
+                        while (!LinphoneManager.isServiceReady()) {
+                            try {
+                                Thread.sleep(30);
+                            } catch (InterruptedException e) {
+                                LogUtils.e("MessageBottomFragment","等待Linphone就绪时线程被中断，未切换为在线状态："+e);
+                                return;
+                            }
+                            waited += 30;
+                            if (waited == 30000) {
+                                LogUtils.e("MessageBottomFragment","等待Linphone就绪已约30秒，仍在继续等待");
+                            }
                         }
 
                         LinphoneManager.getInstance().changeStatusToOnline();
